Every layout in Montador spells out the full ControladorDePlataforma.put call for each platform, repeating the scene, platform texture, dog, the trailing 1 and the physics world. The Osso rows likewise repeat the count 2, score, bone region and activity. The stretches are hard to read and compare, and any change to those shared arguments means touching dozens of identical lines.

Rewrite the ground layouts put1 to put16 so each one reads as just its x offsets and heights, with the shared arguments written once. Every stretch must place exactly what it places today, in the same order. Callers stay unchanged.

Today each of put1 through put16 is a run of near-identical static calls. A platform line is always ControladorDePlataforma.put(x, height, stageScene, plataformaTextureRegion, dog, 1, physicsWorld), and only the first two arguments ever differ. An Osso row is always ControladorDeOssos.putLinhaN(x, height, 2, stageScene, dog, textoScore, ossoRegiao, stage), and again only x and the height vary. Across those sixteen methods that comes to 57 platform lines and 9 Osso lines. The information that actually defines a stretch, such as "290 then 170 then 170 then 230, 500 apart", is buried in the middle of each long line.

This matters because the file's whole job is to describe level shapes. A reader comparing put4 with put12, or put7 with put8, has to scan past the repeated tail of every call to see that they differ only by an Osso row. Any change to the shared arguments would have to be made 57 or 9 times, with nothing stopping one line from drifting. Examples are a different constant in place of the trailing 1, or a different bone count. The methods' own comments already talk about the layouts purely as x offsets and heights. The code should read the same way.

My plan is two private helpers in Montador. plataforma(float x, int altura) forwards to ControladorDePlataforma.put with the five fixed trailing arguments. linhaDeOssos(float x, int altura) forwards to ControladorDeOssos.putLinhaN with the count 2 and the score, bone region and activity fields. Each putN body then becomes one short call per platform or row, keeping the same offsets from pX, the same plataformaAltura or ossoAltura constants and the same order. The helpers take an int height because the constants they receive are ints, and ControladorDePlataforma.put and putLinhaN already take those same constants directly.

The activity deserves care. In put1 to put16 the name stage can only mean the field, since none of those methods has a parameter of that name. So linhaDeOssos uses the field too, and the rows receive exactly the activity they receive today. putAerea1 to putAerea3 are different. Their stage parameter shadows the field, and the comments on putAerea1 and putAerea2 say explicitly that the passed activity reaches ControladorDeSprites and the Osso row. If putAerea2 or putAerea3 went through linhaDeOssos, their rows would quietly switch to the constructor's activity. That is a behaviour change, so I leave the aerial layouts exactly as they are. put17 is the one layout that calls putElastica instead of put, and it has a single line, so a helper for it would save nothing. It stays as it is too.

I consider a table-driven design: one array of offset and height pairs per layout, walked by a generic method. The code itself argues against it. put9 and put11 place two platforms at the same x. The Osso rows fall at varying offsets, and put17 and the aerial layouts don't fit the pattern at all. Above all, callers call put1, put3, put5, put8, put14 and put15 by name with a single float, and those names and signatures must keep working. A table would also hide each shape behind index arithmetic. Small helpers keep each method a literal, readable description of its stretch.

I also rule out making the methods return the x where the next stretch may begin, so that callers could chain them. The class comment points out that the methods keep no cursor. But that is a separate feature, and it would touch every signature without making the shared arguments any easier to maintain. The helpers come first. A cursor could be layered on later.

Call order stays as it is. Within every method the platforms are placed left to right, in the order they appear today, and the Osso row comes after them. That includes put9 and put11, where the platform at height 170 precedes the one at 290 at the same x. Creation order may matter for how bodies and sprites are attached to the scene and the physics world, so I keep it exactly and only shorten each call.

As an example, take put1(1000). Today it makes three full calls to ControladorDePlataforma.put, at (1000, 290), (1500, 230) and (2000, 170), each with stageScene, plataformaTextureRegion, dog, 1 and physicsWorld. After the rewrite it calls plataforma(1000, 290), plataforma(1500, 230) and plataforma(2000, 170). Each forwards to the same put with the same five trailing arguments, so the resulting platforms are identical.

A second example is put3(6600). Today it places platforms at (6600, 290), (7100, 230) and (7600, 230), then calls putLinhaN(7200, 100, 2, stageScene, dog, textoScore, ossoRegiao, stage) with the field stage. Afterwards it calls plataforma three times with the same coordinates, then linhaDeOssos(7200, 100). That reaches putLinhaN with the same eight arguments, including the field stage.

The comments need a little attention. The class header says each putN places platforms through ControladorDePlataforma and Osso rows through ControladorDeOssos. That stays true, but I add that put1 to put16 reach them through the two helpers, so a reader knows where the shared arguments live. The put1 comment says the trailing 1 is passed unchanged by every platform call in this class. That is still true, since both the helper and put17's putElastica call pass 1. I reword it slightly to point at the helper, where that 1 is now written. The per-method comments describe offsets and heights, which do not change, so they stay as written. Each helper gets its own short comment saying what it fixes and, for the bone row, that it uses the constructor's activity.

The edge cases are mostly about not widening the change. The plataformaAltura fields stay private finals. The public static ossoAltura constants keep their names and values, because other code may read them. No public method changes its name, parameters or return type. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that every layout produces the same sequence of placements as before. ControladorDePlataforma and ControladorDeOssos are called statically, so the most direct check records their calls, or counts the platforms and bone rows attached to a scene. Such a check would run put1 through put16 at a fixed pX and compare the x, y and order of every placement. It should also confirm that the bone rows still receive the constructor's activity. For put8 at 2700 that means five platforms from 2700 to 4700 and one row at 3800, y 40. A separate check on putAerea2 would confirm that its row still gets the passed activity, which guards against anyone later routing the aerial layouts through the ground helper by mistake.

@@ -1,7 +1,9 @@
 /*
  * Montador lays out fixed stretches of level content starting at a caller-given x. Each putN
  * method places platforms through ControladorDePlataforma, and some also place a row of Osso items
- * through ControladorDeOssos. putAerea1-3 place putPassaroInimigo sprites through
+ * through ControladorDeOssos; put1-16 reach both only through two private helpers, so each of
+ * those layouts reads as a list of x offsets and heights. putAerea1-3 place putPassaroInimigo
+ * sprites through
  * ControladorDeSprites, relative to a caller-given y. All methods draw on the same scene, dog,
  * physics world, score and texture regions handed once to the constructor, which only ever sets
  * them. The methods keep no cursor: the caller picks each stretch's pX and must leave room for it,
@@ -59,23 +61,39 @@
 	}
 	
 	/**
+	 * Every platform of put1-16 goes through here, so the scene, texture, dog, physics world and
+	 * the trailing 1 are written once; only x and y differ between stretches.
+	 */
+	private void plataforma(float x, int altura){
+		ControladorDePlataforma.put(x, altura, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
+	}
+	
+	/**
+	 * Places an Osso row of 2 at an absolute y for put1-16, always with the constructor's stage;
+	 * putAerea2 and putAerea3 do not use it because they pass their own stage parameter.
+	 */
+	private void linhaDeOssos(float x, int altura){
+		ControladorDeOssos.putLinhaN(x, altura, 2, stageScene, dog, textoScore, ossoRegiao, stage);
+	}
+	
+	/**
 	 * With pX = 1000 this puts platforms at x 1000, 1500 and 2000 with y 290, 230 and 170, a
-	 * three-step staircase with no Osso items; the trailing 1 is passed unchanged by every
-	 * platform call in this class.
+	 * three-step staircase with no Osso items; the trailing 1 that plataforma passes is the same
+	 * one put17 passes, so every platform call in this class receives it unchanged.
 	 */
 	public void put1(float pX){
-		ControladorDePlataforma.put(pX, plataformaAltura1, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 500, plataformaAltura2, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 1000, plataformaAltura3, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
+		plataforma(pX, plataformaAltura1);
+		plataforma(pX + 500, plataformaAltura2);
+		plataforma(pX + 1000, plataformaAltura3);
 	}
 	
 	/**
 	 * Same x spacing as put1, but the middle platform takes y 170 and the last goes back to 230.
 	 */
 	public void put2(float pX){
-		ControladorDePlataforma.put(pX, plataformaAltura1, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 500, plataformaAltura3, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 1000, plataformaAltura2, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
+		plataforma(pX, plataformaAltura1);
+		plataforma(pX + 500, plataformaAltura3);
+		plataforma(pX + 1000, plataformaAltura2);
 	}
 	
 	/**
@@ -83,10 +101,10 @@
 	 * platform's x, at y 100.
 	 */
 	public void put3(float pX){
-		ControladorDePlataforma.put(pX, plataformaAltura1, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 500, plataformaAltura2, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 1000, plataformaAltura2, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDeOssos.putLinhaN(pX + 600, ossoAltura2, 2, stageScene, dog, textoScore, ossoRegiao, stage);
+		plataforma(pX, plataformaAltura1);
+		plataforma(pX + 500, plataformaAltura2);
+		plataforma(pX + 1000, plataformaAltura2);
+		linhaDeOssos(pX + 600, ossoAltura2);
 	}
 	
 	/**
@@ -94,52 +112,52 @@
 	 * first platform at y 170.
 	 */
 	public void put4(float pX){
-		ControladorDePlataforma.put(pX, plataformaAltura1, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 500, plataformaAltura3, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 1000, plataformaAltura3, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 1500, plataformaAltura2, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDeOssos.putLinhaN(pX + 600, ossoAltura3, 2, stageScene, dog, textoScore, ossoRegiao, stage);
+		plataforma(pX, plataformaAltura1);
+		plataforma(pX + 500, plataformaAltura3);
+		plataforma(pX + 1000, plataformaAltura3);
+		plataforma(pX + 1500, plataformaAltura2);
+		linhaDeOssos(pX + 600, ossoAltura3);
 	}
 	
 	/**
 	 * put1's staircase plus an Osso row at pX+1100, 100 past the top step's x, at y 40.
 	 */
 	public void put5(float pX){
-		ControladorDePlataforma.put(pX, plataformaAltura1, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 500, plataformaAltura2, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 1000, plataformaAltura3, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDeOssos.putLinhaN(pX + 1100, ossoAltura3, 2, stageScene, dog, textoScore, ossoRegiao, stage);
+		plataforma(pX, plataformaAltura1);
+		plataforma(pX + 500, plataformaAltura2);
+		plataforma(pX + 1000, plataformaAltura3);
+		linhaDeOssos(pX + 1100, ossoAltura3);
 	}
 	
 	/**
 	 * Two platforms going from y 230 to 290, the reverse order of put10's 290 to 230.
 	 */
 	public void put6(float pX){
-		ControladorDePlataforma.put(pX, plataformaAltura2, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 500, plataformaAltura1, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
+		plataforma(pX, plataformaAltura2);
+		plataforma(pX + 500, plataformaAltura1);
 	}
 	
 	/**
 	 * A five-platform climb and descent, y 290, 230, 170, 230, 290, over pX to pX+2000.
 	 */
 	public void put7(float pX){
-		ControladorDePlataforma.put(pX, plataformaAltura1, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 500, plataformaAltura2, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 1000, plataformaAltura3, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 1500, plataformaAltura2, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 2000, plataformaAltura1, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
+		plataforma(pX, plataformaAltura1);
+		plataforma(pX + 500, plataformaAltura2);
+		plataforma(pX + 1000, plataformaAltura3);
+		plataforma(pX + 1500, plataformaAltura2);
+		plataforma(pX + 2000, plataformaAltura1);
 	}
 	
 	/**
 	 * put7's platforms plus the same Osso row as put5, at pX+1100 and y 40.
 	 */
 	public void put8(float pX){
-		ControladorDePlataforma.put(pX, plataformaAltura1, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 500, plataformaAltura2, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 1000, plataformaAltura3, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 1500, plataformaAltura2, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 2000, plataformaAltura1, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDeOssos.putLinhaN(pX + 1100, ossoAltura3, 2, stageScene, dog, textoScore, ossoRegiao, stage);
+		plataforma(pX, plataformaAltura1);
+		plataforma(pX + 500, plataformaAltura2);
+		plataforma(pX + 1000, plataformaAltura3);
+		plataforma(pX + 1500, plataformaAltura2);
+		plataforma(pX + 2000, plataformaAltura1);
+		linhaDeOssos(pX + 1100, ossoAltura3);
 	}
 	
 	/**
@@ -147,20 +165,20 @@
 	 * platform at the lowest level below it; the Osso row is at pX+600, y 100.
 	 */
 	public void put9(float pX){
-		ControladorDePlataforma.put(pX, plataformaAltura1, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 500, plataformaAltura2, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 1000, plataformaAltura3, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 1000, plataformaAltura1, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 1500, plataformaAltura2, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDeOssos.putLinhaN(pX + 600, ossoAltura2, 2, stageScene, dog, textoScore, ossoRegiao, stage);
+		plataforma(pX, plataformaAltura1);
+		plataforma(pX + 500, plataformaAltura2);
+		plataforma(pX + 1000, plataformaAltura3);
+		plataforma(pX + 1000, plataformaAltura1);
+		plataforma(pX + 1500, plataformaAltura2);
+		linhaDeOssos(pX + 600, ossoAltura2);
 	}
 	
 	/**
 	 * The shortest stretch with a height change: y 290 to 230, 500 apart.
 	 */
 	public void put10(float pX){
-		ControladorDePlataforma.put(pX, plataformaAltura1, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 500, plataformaAltura2, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
+		plataforma(pX, plataformaAltura1);
+		plataforma(pX + 500, plataformaAltura2);
 	}
 	
 	/**
@@ -168,31 +186,31 @@
 	 * pX+600, y 40.
 	 */
 	public void put11(float pX){
-		ControladorDePlataforma.put(pX, plataformaAltura1, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 500, plataformaAltura3, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 500, plataformaAltura1, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 1000, plataformaAltura2, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDeOssos.putLinhaN(pX + 600, ossoAltura3, 2, stageScene, dog, textoScore, ossoRegiao, stage);
+		plataforma(pX, plataformaAltura1);
+		plataforma(pX + 500, plataformaAltura3);
+		plataforma(pX + 500, plataformaAltura1);
+		plataforma(pX + 1000, plataformaAltura2);
+		linhaDeOssos(pX + 600, ossoAltura3);
 	}
 	
 	/**
 	 * put4's four platforms without its Osso row.
 	 */
 	public void put12(float pX){
-		ControladorDePlataforma.put(pX, plataformaAltura1, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 500, plataformaAltura3, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 1000, plataformaAltura3, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 1500, plataformaAltura2, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
+		plataforma(pX, plataformaAltura1);
+		plataforma(pX + 500, plataformaAltura3);
+		plataforma(pX + 1000, plataformaAltura3);
+		plataforma(pX + 1500, plataformaAltura2);
 	}
 	
 	/**
 	 * put2's platforms plus an Osso row at pX+600, y 40.
 	 */
 	public void put13(float pX){
-		ControladorDePlataforma.put(pX, plataformaAltura1, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 500, plataformaAltura3, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 1000, plataformaAltura2, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDeOssos.putLinhaN(pX + 600, ossoAltura3, 2, stageScene, dog, textoScore, ossoRegiao, stage);
+		plataforma(pX, plataformaAltura1);
+		plataforma(pX + 500, plataformaAltura3);
+		plataforma(pX + 1000, plataformaAltura2);
+		linhaDeOssos(pX + 600, ossoAltura3);
 	}
 	
 	/**
@@ -200,18 +218,18 @@
 	 * the last platform, at y 40.
 	 */
 	public void put14(float pX){
-		ControladorDePlataforma.put(pX, plataformaAltura1, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 500, plataformaAltura2, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 1000, plataformaAltura3, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 1500, plataformaAltura3, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDeOssos.putLinhaN(pX + 1600, ossoAltura3, 2, stageScene, dog, textoScore, ossoRegiao, stage);
+		plataforma(pX, plataformaAltura1);
+		plataforma(pX + 500, plataformaAltura2);
+		plataforma(pX + 1000, plataformaAltura3);
+		plataforma(pX + 1500, plataformaAltura3);
+		linhaDeOssos(pX + 1600, ossoAltura3);
 	}
 	/**
 	 * Two platforms at the same y 290, 500 apart.
 	 */
 	public void put15(float pX){
-		ControladorDePlataforma.put(pX, plataformaAltura1, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 500, plataformaAltura1, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
+		plataforma(pX, plataformaAltura1);
+		plataforma(pX + 500, plataformaAltura1);
 	}
 	
 	/**
@@ -219,12 +237,12 @@
 	 * at pX+1100, y 40.
 	 */
 	public void put16(float pX){
-		ControladorDePlataforma.put(pX, plataformaAltura1, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 500, plataformaAltura3, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 1000, plataformaAltura3, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 1500, plataformaAltura3, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDePlataforma.put(pX + 2000, plataformaAltura2, stageScene, plataformaTextureRegion, dog, 1, physicsWorld);
-		ControladorDeOssos.putLinhaN(pX + 1100, ossoAltura3, 2, stageScene, dog, textoScore, ossoRegiao, stage);
+		plataforma(pX, plataformaAltura1);
+		plataforma(pX + 500, plataformaAltura3);
+		plataforma(pX + 1000, plataformaAltura3);
+		plataforma(pX + 1500, plataformaAltura3);
+		plataforma(pX + 2000, plataformaAltura2);
+		linhaDeOssos(pX + 1100, ossoAltura3);
 	}
 	
 	/**
